Network rows can show the wrong icon or a stale name. A view recycled through the System row keeps the last package's icon state, so that app may later show the default icon or its icon may land on the System row. Rows whose app changes but whose speeds match are never refreshed. Each row should always show its own app's label and icon.

`bindItem` records in the `R.id.app_icon_id` tag which package's icon was requested. It skips the Glide call when a rebind carries the same package. The System branch sets `sym_def_app_icon` directly, but it neither resets that tag nor cancels a Glide request that may still be running for the previous package.

Take a view bound to "com.example.a". It is recycled to the System row and later bound to "com.example.a" again. Today the tag still equals "com.example.a", so no load is started and the app keeps the default icon. Also, if the first load was still in flight when the System row bound, its result can arrive afterwards and put that app's icon on the System row. I clear the pending request with `Glide.with(...).clear(binding.imgIcon)` and set the tag to null before applying the default icon. The next non-System bind then always sees a null tag and reloads. Clearing comes before `setImageResource`, because clearing resets the image view to the request's placeholder.

The second gap is in `areContentsTheSame`, which compares only the two byte counts. Rows are matched by uid, and several packages can share one uid. The view model can therefore probably hand over a row with the same uid but a different package or name. Say old and new items both have uid 10050 and 0 bytes each way, but the package changes from "com.x.one" to "com.x.two". Today the method returns true, so the row is not rebound and keeps the old label and icon. With `appName` and `packageName` also compared through `ObjectUtils.areEqual`, it returns false and the row rebinds. I keep the speed comparisons first and do not touch `areItemsTheSame`, since identity by uid is still right. The new checks only make the diff rebind more often, never less.

The inline comment on `areContentsTheSame` and the file header both describe the old speed-only comparison, so I update both. A test should cover binding package A, then System, then A again, and check that an icon load is requested on the third bind. It should also check that `areContentsTheSame` is false when only the package or name differs.

@@ -2,7 +2,8 @@
  * Binds AppCacheItem rows for the network screen: app name, upload and download speeds, an icon,
  * and a stop button whose click reports the row's item to the given listener. Rows named System
  * get the default icon and a disabled button, and other rows load their icon with Glide. The diff
- * callbacks match rows by uid and treat them as unchanged while both byte counts are equal.
+ * callbacks match rows by uid and treat them as unchanged while both byte counts, the name and the
+ * package are equal.
  */
 package com.brimetix.speed.booster.ui.network;
 
@@ -65,6 +66,11 @@
         // Matching is on the exact name System, which is the name NetworkViewModel gives its
         // total-speed row.
         if (item.getAppName().equals("System")) {
+            // Cancel any icon load still pending for the package this view showed before and forget
+            // that package, so a late load cannot replace the default icon and a later bind of the
+            // same package requests its icon again.
+            Glide.with(binding.getRoot().getContext()).clear(binding.imgIcon);
+            binding.imgIcon.setTag(R.id.app_icon_id, null);
             binding.imgIcon.setImageResource(android.R.drawable.sym_def_app_icon);
             binding.buttonStop.setEnabled(false);
         } else {
@@ -91,9 +97,11 @@
 
     @Override
     protected boolean areContentsTheSame(AppCacheItem oldItem, AppCacheItem newItem) {
-        // Only the two speeds are compared, so a row whose name changed but whose speeds match is
-        // not rebound.
+        // The speeds, the name and the package are compared, so a row whose label or icon must
+        // change is rebound even when its speeds match.
         return oldItem.getCacheBytes() == newItem.getCacheBytes()
-                && oldItem.getCodeBytes() == newItem.getCodeBytes();
+                && oldItem.getCodeBytes() == newItem.getCodeBytes()
+                && ObjectUtils.areEqual(oldItem.getAppName(), newItem.getAppName())
+                && ObjectUtils.areEqual(oldItem.getPackageName(), newItem.getPackageName());
     }
 }
